Each news page takes its column font size from the "Text Size" argument, read as an int with no fallback. If a caller leaves the key out, or passes 0 or a negative number, every column gets that size and the article text shrinks to nothing. The page looks blank even though the text is there. A missing or non-positive size should leave the columns at the size the layout already gives them. A positive size should keep working exactly as it does now. The three columns should be filled the same way.

Today the fragment reads the size with `bundle.getInt("Text Size")`, and the comment above that line says a missing key gives 0. The value then goes unchanged into `setTextSize` on `column1` and `column2`, and on `column3` in landscape. `setTextSize` takes scaled pixels, so a size of 0 makes the text zero pixels high. The text is set, but nobody can see it. A negative int is just as broken. Nothing between the read and the calls checks the value, so any caller that forgets the key, or sends a placeholder 0, gets a page with no visible text.

I want the argument to be optional in a useful way. A positive value still overrides the size. Anything else means "no override", and each TextView keeps the size it was inflated with from `R.layout.news_fragment`. The layout is the natural default because it is what the page would show with no size logic at all. Inventing a number such as 14 in code would duplicate a decision that belongs in the layout.

The same set-text-then-set-size pair appears three times, and a guard would have to go into each copy. If the landscape copy were missed, only rotated pages would go blank. So I will move the pair into one small private static helper, `fillColumn(TextView, String, int)`. It always sets the text and calls `setTextSize` only when the size is above 0. Each column then becomes a single call. The third-column call stays inside the existing landscape check, so the rule in the `column3` field comment, that every use sits behind the same orientation test, still holds. The local `columnText` variable is no longer needed and goes away.

I considered reading the key with `getInt("Text Size", someDefault)`. That only covers a missing key, not an explicit 0 or a negative value. It also forces a default number into the code. I also considered `containsKey` before reading. That has the same gap for 0. A plain "greater than zero" test covers both cases with one condition.

Example: a bundle with "Text Size" = 18 and "First Column Text" = "Mars rover lands". Both now and afterwards, `column1` shows that text and gets `setTextSize(18)`, so nothing changes for callers that pass a real size. Now take a bundle with no "Text Size" key. Today `fontSize` is 0, `setTextSize(0)` runs on each column, and the text is invisible. Afterwards `fontSize` is still 0, but the helper skips `setTextSize`, and the column shows the text at its layout size. A bundle with "Text Size" = -3 gets the same treatment as the missing key.

Edge cases: the text itself is still set whatever the size, including null, so a missing column string behaves as before (`setText(null)` shows an empty column). Orientation handling does not change. The thumbnail, the click and touch listeners, and `newInstance` are untouched. The pager adapter builds the bundle and calls `newInstance`. It probably passes a positive size already, so its pages should look the same. That still needs checking against how it fills the key.

The comments have to match the new behaviour. The class header should say that a missing or non-positive "Text Size" leaves the layout size in place. The comment above the read should drop the suggestion that 0 goes straight into `setTextSize`: only a positive size does now. The helper gets a short doc comment with the same rule so it is stated next to the check.

A test should render the fragment three ways: with "Text Size" absent, with 0, and with a positive value such as 18. In the first two cases the columns keep the size from the layout and still show their text. In the third, each column reports 18 sp. In landscape the same assertions should hold for the third column. In portrait the fragment should not touch `column3` at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a news article split into text columns, using the article fields, "Page
  * Number", "Text Size" and pre-split column texts from the arguments. A third column is filled
- * only in landscape. Only page 1 shows the thumbnail; tapping it opens destination 8 with a
+ * only in landscape. A missing or non-positive "Text Size" leaves every column at the text size
+ * its layout gives it. Only page 1 shows the thumbnail; tapping it opens destination 8 with a
  * one-item image bundle, and pressing it shifts its padding. Other pages hide the image.
  */
 package gov.nasa.jpl.beam;
@@ -38,6 +39,17 @@
         NewsFragment2 fragment = new NewsFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the text of one column and, when the size is positive, its text size in scaled pixels.
+     * A size of 0 or less keeps whatever size the column was inflated with.
+     */
+    private static void fillColumn(TextView column, String text, int fontSize) {
+        column.setText(text);
+        if (fontSize > 0) {
+            column.setTextSize(fontSize);
+        }
     }
 
     @Override
@@ -114,21 +126,15 @@
             newsImage.setVisibility(View.GONE);
         }
 
-        // Read with getInt, so a missing key gives size 0. The int is passed to setTextSize, which
-        // takes scaled-pixel units.
+        // Read with getInt, so a missing key gives size 0. Only a positive size reaches
+        // setTextSize, which takes scaled-pixel units; 0 or less keeps the layout's size.
         int fontSize = bundle.getInt("Text Size");
-        String columnText = bundle.getString("First Column Text");
-        column1.setText(columnText);
-        column1.setTextSize(fontSize);
-        columnText = bundle.getString("Second Column Text");
-        column2.setText(columnText);
-        column2.setTextSize(fontSize);
+        fillColumn(column1, bundle.getString("First Column Text"), fontSize);
+        fillColumn(column2, bundle.getString("Second Column Text"), fontSize);
         // This must match the check that assigned column3. Otherwise column3 is null in this
         // branch.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnText = bundle.getString("Third Column Text");
-            column3.setText(columnText);
-            column3.setTextSize(fontSize);
+            fillColumn(column3, bundle.getString("Third Column Text"), fontSize);
         }
 
         return rootView;
